On the plug control screen, only the small control buttons switch the plug and its USB port. The large plug picture and the USB picture show the current state, but tapping them does nothing. That is unexpected and gives users a small target. Tapping either picture should toggle its switch exactly as the matching button does, with the same commands and the same guard before the service connects.

Today onClick has one case for each control button. The main control image checks that sendcommand exists, then sends 512 when controlflag is SMART_PLUG_ON and 513 otherwise. The USB control image does the same with usbcontrolflag, sending 518 or 519. The pictures device_plug_control_status_image and device_plug_control_usb_status_image only get their backgrounds, and the USB picture its visibility, set by initView and the status refresh. No click listener is ever attached to them, so a tap on the picture, which is the largest element showing the switch state, is ignored.

I want the two pictures to act like their buttons. Copying the send logic into two more switch cases would leave two copies of each command choice, and the next change to a code could easily be missed in one of them. So I move the logic for each switch into its own small private method, toggleMainSwitch and toggleUsbSwitch. Both button cases and the new picture cases fall through to the same call. Each method keeps the existing early exit when sendcommand is still null, so a tap before onServiceConnected still sends nothing. The codes and the DEVICE_CONTROL_RESEND_TIMES argument do not change. I also rewrite the comment above these cases, which currently describes only the control images.

The second part is registering the activity as the click listener for both pictures in initView. I do this just before the RSSI image lookup, after both picture blocks have run. I keep the same null checks the file already uses around the two picture lookups, so a layout without one of the ids still works. Setting a click listener also makes a RelativeLayout clickable, so nothing else is needed. The USB picture is probably hidden for projects other than 2 by the earlier visibility code, so the new USB path can only be reached where the USB button is shown too. If the control button sits inside the plug picture's layout, the button's own listener still handles taps on it first. Both paths lead to the same method anyway.

Here is an example. With controlflag set to SMART_PLUG_ON, a tap on the plug picture currently sends nothing, while a tap on the control button sends 512. After the change, both send 512. With usbcontrolflag set to SMART_PLUG_USB_OFF, a tap on the USB picture currently does nothing and will then send 519, the same as the USB button. Because the flags are still read at tap time, a redraw that changes devicestatus between taps changes the picture's next command too.

A test should tap each picture and check that startSendControlCommand gets the same code as the matching button, for both flag values. It should also check that a tap before the service connects, while sendcommand is null, sends nothing and does not crash. Nothing else changes for the back button, the edit area or any caller that launches this screen.

@@ -270,25 +270,17 @@
 		   finish();
 		   break;
 	   
-	   // The command code depends on the current on/off state held in controlflag, and the USB
-	   // image below does the same with usbcontrolflag. Nothing is sent while sendcommand is still
-	   // null.
+	   // The control button and the plug picture both toggle the main switch, and the USB button
+	   // and USB picture both toggle the USB switch. The command code depends on controlflag or
+	   // usbcontrolflag, and nothing is sent while sendcommand is still null.
 	   case R.id.device_plug_control_control_image:
-		   if(sendcommand == null) break;
-		   if(controlflag == SMART_PLUG_ON){
-			   sendcommand.startSendControlCommand(512, DEVICE_CONTROL_RESEND_TIMES);
-		   }else{
-			   sendcommand.startSendControlCommand(513, DEVICE_CONTROL_RESEND_TIMES);
-		   }
+	   case R.id.device_plug_control_status_image:
+		   toggleMainSwitch();
 		   break;
 		   
 	   case R.id.device_plug_control_usb_control_image:
-		   if(sendcommand == null) break;
-		   if(usbcontrolflag == SMART_PLUG_USB_ON){
-			   sendcommand.startSendControlCommand(518, DEVICE_CONTROL_RESEND_TIMES);
-		   }else{
-			   sendcommand.startSendControlCommand(519, DEVICE_CONTROL_RESEND_TIMES);
-		   }
+	   case R.id.device_plug_control_usb_status_image:
+		   toggleUsbSwitch();
 		   break;
 		   
 	   // The edit area opens the popup built by showPopUpWindow.
@@ -299,6 +291,30 @@
 	   default:
 		   break;
 	   }
+	}
+	
+	/**
+	 * Sends the command that flips the main switch, 512 while it is on and 513 while it is off.
+	 */
+	private void toggleMainSwitch(){
+		if(sendcommand == null) return;
+		if(controlflag == SMART_PLUG_ON){
+			sendcommand.startSendControlCommand(512, DEVICE_CONTROL_RESEND_TIMES);
+		}else{
+			sendcommand.startSendControlCommand(513, DEVICE_CONTROL_RESEND_TIMES);
+		}
+	}
+	
+	/**
+	 * Sends the command that flips the USB switch, 518 while it is on and 519 while it is off.
+	 */
+	private void toggleUsbSwitch(){
+		if(sendcommand == null) return;
+		if(usbcontrolflag == SMART_PLUG_USB_ON){
+			sendcommand.startSendControlCommand(518, DEVICE_CONTROL_RESEND_TIMES);
+		}else{
+			sendcommand.startSendControlCommand(519, DEVICE_CONTROL_RESEND_TIMES);
+		}
 	}
 	
 	
@@ -346,6 +362,15 @@
 	    		usbstatusimage.setBackgroundResource(R.drawable.device_pic_smartplug_usb_off);
 	    		usbcontrolflag = SMART_PLUG_USB_OFF;
 	    	}
+        }
+        
+        // The plug and USB pictures are tap targets as well, handled in onClick like the control
+        // buttons. The USB picture is only visible for project 2.
+        if(statusimage != null){
+        	statusimage.setOnClickListener(this);
+        }
+        if(usbstatusimage != null){
+        	usbstatusimage.setOnClickListener(this);
         }
         
         rssiimage = (ImageView) findViewById(R.id.device_plug_control_rssi_image);
